Deleting a session's chunk database only removes the main file and its "-journal" file. When SQLite runs in write-ahead-log mode, the "-wal" and "-shm" files stay behind in the process folder for every deleted session. The delete should leave no SQLite side files and should not race with the other operations.

Today delete() builds two File objects from getDatabaseName(), one for the database and one with a "-journal" suffix, and removes each one that exists. That only covers the rollback-journal mode. Newer Android versions can open databases in a write-ahead-log mode, and then SQLite keeps "-wal" and "-shm" files next to the database. Nothing ever removes those. For session "abc", deleting today leaves Chunkabc-wal and Chunkabc-shm in dataDir/processName. If a file with the same name is created later, a stale WAL beside a fresh database file is at best wasted space and at worst confusing to SQLite. delete() is also the only chunk operation that is not synchronized. A delete on the same ChunkDB could run while upsertChunk or getUnprocessedChunkIds has the database open, and the helper itself is never closed before its files disappear.

I could extend the hand-rolled approach with two more suffixes. The platform already has SQLiteDatabase.deleteDatabase(File), though. It removes the database, its journal, its WAL and shm files, and any master-journal files. It sits on a class this file already imports and uses. Relying on it means I don't have to guess which side files a given SQLite build produces. I also make delete() synchronized and call close() first, so the helper drops any connection it still caches before the files go. Each other method already closes its own handle, so close() is normally a cheap no-op.

The return value stays true whatever happens, as before, because CoreDataHandler calls chunkDB.delete() and ignores the result, and I don't want to change what it gets. deleteDatabase tolerates missing files, so I call it without an exists() check. That also cleans up a leftover "-wal" when the main file is already gone. The class header comment says delete removes "the file and its journal", so it needs updating. A test should upsert a chunk, call delete(), and assert that none of Chunk<session>, -journal, -wal or -shm exist afterwards. A follow-up getUnprocessedChunkIds on a new helper should return null, because the recreated table is empty.

@@ -3,7 +3,8 @@
  * inside the process folder. Each row is keyed by chunk ID and holds the chunk number, the
  * reporting-times JSON array as text, and a Y/N first-session flag. upsertChunk writes a row,
  * removeChunk deletes one by ID, and getUnprocessedChunkIds reads every row back as
- * Chunk.ChunkMeta. delete removes the file and its journal outright. Each synchronized method
+ * Chunk.ChunkMeta. delete closes the helper and removes the file together with its journal, WAL
+ * and shared-memory side files. Each synchronized method
  * opens the database and closes it before returning, so no connection is held between calls.
  */
 package com.ixtelin.androidsdk.core.datahandler;
@@ -183,16 +184,13 @@
     }
 
     /**
-     * Removes the database file and its "-journal" rollback file straight from disk, without going
-     * through SQLite, and returns true whatever the outcome of each delete.
+     * Closes any connection this helper still holds, then removes the database file along with
+     * its "-journal", "-wal", "-shm" and master-journal side files, so nothing is left behind
+     * whichever journal mode SQLite used. Returns true whatever the outcome of the delete.
      */
-    boolean delete() {
-        File database = new File(getDatabaseName());
-        File databaseJournal = new File(getDatabaseName() + "-journal");
-        if (database.exists())
-            database.delete();
-        if (databaseJournal.exists())
-            databaseJournal.delete();
+    synchronized boolean delete() {
+        close();
+        SQLiteDatabase.deleteDatabase(new File(getDatabaseName()));
         return true;
     }
 }
